Widgets and launcher shortcuts can already send the main screen straight to one alert, one feed post, one chat conversation or one asset. They cannot open a whole tab. A widget that should land on the alerts list or the chat list has no way to say so. An intent carrying such a request is accepted, then ignored, and the user stays on whatever screen was last open. The intent should be able to name a bottom tab, and that tab should open exactly as if the user had tapped it. That includes the profile tab, which needs the loaded user. An unknown tab name should change nothing.

Intents from pushes and widgets currently go through handleIntentOnceUserLoaded and then handleIntent. That method recognises four kinds of extras: an alert (either "nAlert" or "alert"), an activity id, a channel and an asset. Each one navigates to a detail destination. If none of those keys is present, nothing is opened, but the extras are still cleared by the final replaceExtras call. So an intent that only wants to land on, say, the chat list has nothing it can carry. It passes through silently and the user sees the last screen.

The tab-opening logic already exists, but it is locked inside the bottom navigation listener in initNavigation. That lambda does two things. It refuses the profile tab while viewModel.userInfo has no value, returning false so the tab is not selected. Otherwise it wraps the loaded user under ProfileInfoFragment.EXTRA_USER_INFO. Either way it then calls openTab, which pops back to the graph's start destination before navigating. An intent asking for a tab should behave exactly like that tap: the same back stack handling and the same profile argument. So the body of the lambda should become a method that both paths can call, rather than a copy inside handleIntent.

I pull that body out into openTabForUser(int tabId). It returns a boolean, and the listener becomes a one-line call whose result is the listener's own return value. The selection behaviour of the menu therefore stays as it is: false for the profile tab with no user, true otherwise. The comment that explained the false return moves up to the listener's comment, and the helper's javadoc repeats why profile needs the guard.

The intent needs a way to name the tab, and I use a public string key, EXTRA_TAB, with the value "tab". Widget and shortcut code has to put it into their intents, so it is public on the activity. I considered carrying the menu item id as an int, because that would skip a lookup. But resource ids are a build detail, and a pinned shortcut or a widget configuration can outlive a build. A short readable name is steadier.

The names I accept are "alerts", "assets", "chat" and "profile". A small static tabIdFromName maps them to R.id.navigation_alerts, R.id.navigation_assets, R.id.navigation_chat and R.id.navigation_profile. Those ids are already used in this file as menu item ids and destinations. A null or unrecognised name maps to 0, and handleIntent opens nothing in that case. The switch uses string case labels and returns the R.id values as expressions, so it compiles even if the ids are not compile-time constants.

The new branch goes last in the else-if chain. An intent that carries an alert, activity, channel or asset key keeps being routed exactly as today, and the tab only matters when none of those is present. Because the chain ends before the replaceExtras call, the extras are cleared after a tab is opened just as they are after any other route. A later pass over the same intent still stops at the null check.

Highlighting needs no special handling here. The alert and chat branches check their tabs by hand because they land on detail destinations whose ids match no menu item. The tab branch navigates to the tab's own destination, and the destination-changed listener then finds the menu item with the same id and checks it. The same listener also sets the title from the label and shows the assets mode button only on navigation_assets, so opening the assets tab from an intent brings the button along.

The profile case is the one that needs care. handleIntent only runs from the observer in handleIntentOnceUserLoaded, after it has seen a non-null userInfo. So when a "profile" request reaches openTabForUser, viewModel.userInfo.getValue() should normally be set and the profile screen gets its argument. If the value is somehow null at that moment, the helper returns false and opens nothing. That is the same guard a tap gets, so the profile screen never opens without its user. The return value is ignored in handleIntent because there is no selection to veto there.

Two examples show the difference. Take an intent whose only extra is "tab" set to "chat". Today it falls through every branch, its extras are cleared, and the user stays on the current screen. With the new branch, tabIdFromName returns R.id.navigation_chat. openTab pops to the start destination and then navigates to the chat tab, and the destination listener checks the chat item. Now take "tab" set to "settings", or an empty value. tabIdFromName returns 0, nothing opens, and the extras are cleared, which matches today's outcome for unknown intents.

A test should pin down several things. Each accepted name opens its tab with that menu item checked. "profile" arrives with the loaded user under EXTRA_USER_INFO. An unknown name leaves the current destination unchanged. An intent carrying both an asset and a tab still opens the asset details. The extras are empty afterwards in every case. Tapping the tabs should also behave as before, including the unselected profile tab while no user is loaded. The javadoc of handleIntent should list the whole tab next to the alert, post, conversation and asset.

@@ -66,6 +66,12 @@
      * How long the completed or failed download panel stays before it hides.
      */
     private static final long DOWNLOAD_RESULT_DURATION_MS = 3000;
+
+    /**
+     * Intent extra naming a bottom tab to open, for widgets and shortcuts that lead to a whole tab
+     * rather than one item: "alerts", "assets", "chat" or "profile".
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Injected, then overwritten in getViewModel by the instance kept in this activity's
@@ -283,21 +289,9 @@
 
     private void initNavigation() {
         // Tabs are navigated by hand rather than through NavigationUI, because the profile tab
-        // needs the loaded user as its argument.
-        navigationMenu.setOnNavigationItemSelectedListener(item -> {
-            Bundle args = null;
-            if (item.getItemId() == R.id.navigation_profile) {
-                // Returning false leaves the profile tab unselected while no user is loaded, so
-                // the profile screen never opens without its argument.
-                if (viewModel.userInfo.getValue() == null) {
-                    return false;
-                }
-                args = new Bundle();
-                args.putSerializable(ProfileInfoFragment.EXTRA_USER_INFO, viewModel.userInfo.getValue());
-            }
-            openTab(item.getItemId(), args);
-            return true;
-        });
+        // needs the loaded user as its argument. Returning false leaves the profile tab unselected
+        // while no user is loaded.
+        navigationMenu.setOnNavigationItemSelectedListener(item -> openTabForUser(item.getItemId()));
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             // The title is the destination's label until its screen sets another one.
@@ -321,6 +315,45 @@
                 .setPopUpTo(navController.getGraph().getStartDestination(), destinationId == navController.getGraph().getStartDestination())
                 .build();
         navController.navigate(destinationId, args, options);
+    }
+
+    /**
+     * Opens a tab the way a tap on it does, adding the loaded user for the profile tab. Returns
+     * false, opening nothing, for the profile tab while no user is loaded, so that the profile
+     * screen never opens without its argument.
+     */
+    private boolean openTabForUser(int tabId) {
+        Bundle args = null;
+        if (tabId == R.id.navigation_profile) {
+            if (viewModel.userInfo.getValue() == null) {
+                return false;
+            }
+            args = new Bundle();
+            args.putSerializable(ProfileInfoFragment.EXTRA_USER_INFO, viewModel.userInfo.getValue());
+        }
+        openTab(tabId, args);
+        return true;
+    }
+
+    /**
+     * Maps a name given in EXTRA_TAB to its tab's id, or 0 for a missing or unknown name.
+     */
+    private static int tabIdFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "alerts":
+                return R.id.navigation_alerts;
+            case "assets":
+                return R.id.navigation_assets;
+            case "chat":
+                return R.id.navigation_chat;
+            case "profile":
+                return R.id.navigation_profile;
+            default:
+                return 0;
+        }
     }
 
     private void initActionBar() {
@@ -517,7 +550,7 @@
 
     /**
      * Opens what a push notification or a widget asked for: an alert, a feed post, a chat
-     * conversation or an asset.
+     * conversation, an asset or a whole tab.
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -548,6 +581,13 @@
             Bundle args = new Bundle();
             args.putSerializable(getString(R.string.argument_asset), extras.getSerializable(getString(R.string.argument_asset)));
             navController.navigate(R.id.navigation_asset_details, args);
+        } else if (extras.containsKey(EXTRA_TAB)) {
+            // Opened like a tap on the tab; the destination listener then checks its menu item.
+            int tabId = tabIdFromName(extras.getString(EXTRA_TAB));
+            // An unknown name opens nothing, and the current screen stays.
+            if (tabId != 0) {
+                openTabForUser(tabId);
+            }
         }
         // With its extras cleared, a later pass over this same intent stops at the null check.
         intent.replaceExtras((Bundle) null);
